When a hot-voucher load does not produce vouchers, the screen is told nothing. A network error, a response without success and a call that finishes with no response are all dropped, so a screen waiting for a page cannot stop waiting, explain the problem or offer another try.

A screen should be able to ask to be told when a load fails: which page it was, the error if there was one, and a means to repeat that same load. Successful loads must reach the view as they do now, and screens that do not ask must need no changes.

The subscriber in the hot-voucher load has three ways to end without vouchers, and all three are silent. `onError` has an empty body, `onCompleted` has an empty body, and `onNext` acts only when `data.success` is true. The comment above `onNext` even states that none of these gives the view a callback. A screen that asked for a page therefore cannot tell a slow call from one that has already failed.

The obvious place for a failure message would be a second method on the view, next to `resultHotVoucher`. That means extending `HotVoucherContact.View`, and every implementation of it would have to follow at once. I prefer an optional constructor parameter, `onLoadFailed`, with null as its default. The hot-voucher fragment creates its presenter with `HotVoucherPresenter()`, and that call still compiles and still gets a presenter that says nothing about failures.

The callback takes the page, a `cause` and a `retry` function. The page matters because a paged list probably treats a failed first page differently from a failed later one. The cause is the `Throwable` given to `onError`. It is null when a response arrived without success or when the call completed without any response, because there is no exception in those cases. I could look for error text inside `Components`, but its second type argument alone does not tell me how that text is exposed, so I leave it out.

For the repeat I considered a public retry method on the presenter that remembers the last failed load. It would need a field, and that field goes wrong as soon as loads overlap: if an older load fails after a newer one has started, the remembered load is the older one, possibly with a filter the user has already left. Handing `retry` over with each failure avoids that state, because each function is bound to the request that failed. It also works for a caller that knows the presenter only as `HotVoucherContact.Presenter`, since nothing has to be added to that interface.

To make the repeat possible, building the request and sending it have to be separate steps. `loadHotVoucher` keeps building the request and then passes it to a private `sendRequest`, which holds the existing service call and subscriber. Retrying sends the same request object instead of reading `filterVoucher` again, so a filter that has changed in the meantime does not turn a retry into a different query. The price is that everything else in the request is repeated too, including values that may have changed since. A screen that wants current values should call `loadHotVoucher` instead.

One trap comes with filling in `onError`. RxJava wraps the subscriber, and an exception thrown inside `onNext` is sent to that same subscriber's `onError`. Today such an exception ends in the empty body. If `onError` reported everything, a crash while the view shows good vouchers would look like a failed load and offer a pointless retry, and an exception thrown by the failure callback itself could make it run twice. So the subscriber keeps an `answered` flag, which is set at the start of `onNext`, and both `onError` and `onCompleted` report only while it is false. The same flag stops the normal completion after a response from being counted as a failure.

Take a load of page 2 where the connection times out. Under the present lines, `onError` receives the exception and does nothing, so the screen keeps waiting. Under the new lines, `answered` is still false, so the callback gets page 2, the timeout exception and a `retry` that sends the page 2 request again. If that second attempt succeeds, its vouchers reach `resultHotVoucher` in the usual way; if it fails, the callback runs again with a new `retry`.

Now take page 1 with a response whose `success` is false. At present the `if` is skipped and nothing else happens. With the new `else` branch the callback gets page 1 and a null cause. The completion that follows finds `answered` true and adds no second report. For a response with `success` true, the view still receives `data.data` through the same safe call, and the callback is not touched.

Failures should follow the same rule as results when the screen has gone away. Results are skipped through `view?.` when no view is attached, so the helper that reports failures checks `view` first and stays quiet in that case. Both outcomes arrive after `observeOn` with the main thread scheduler, so a callback can update widgets directly. The header comment and the comment above `onNext` need new wording, because failures now have somewhere to go.

Tests should pin down one report for each of the three silent endings, with the right page and cause, and no report after a successful response. They should also cover a view that throws from `resultHotVoucher`, which must not produce a failure report, and a detached view, which must not produce one either. For `retry`, the useful check is that the service receives the same request a second time. A presenter created without arguments should go through all of these cases without any callback and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-voucher page request and sends it through VoucherService. The call runs on the io
  * scheduler and is mapped by ResponseDecoder; only successful results are handed to the view on
- * the main thread. The presenter also starts the detail and category screens through
- * GdrApp.instance, passing a Bundle to each.
+ * the main thread. A load that gives no result goes to the optional failure callback, also on the
+ * main thread, together with a function that sends the same request again. The presenter also
+ * starts the detail and category screens through GdrApp.instance, passing a Bundle to each.
  */
 package com.elvozo.app.ui.voucher.hot
 
@@ -23,7 +24,14 @@
 import decoder.ResponseDecoder
 import rx.Subscriber
 
-class HotVoucherPresenter : BasePresenter<HotVoucherContact.View>(), HotVoucherContact.Presenter {
+/**
+ * @param onLoadFailed called on the main thread when a load ends without a successful response.
+ * It gets the page that was asked for, the error, and a function that repeats the load. The error
+ * is null when the response came without success or when the call completed without a response.
+ */
+class HotVoucherPresenter(
+        private val onLoadFailed: ((page: Int?, cause: Throwable?, retry: () -> Unit) -> Unit)? = null
+) : BasePresenter<HotVoucherContact.View>(), HotVoucherContact.Presenter {
 
     override fun loadHotVoucher(filterVoucher: FilterVoucher?, page: Int?) {
         val request = LoadVouchersRequest()
@@ -45,29 +53,57 @@
                 this.voucherName = filterVoucher?.nameVoucher
             }
         }
+        sendRequest(request)
+    }
+
+    /**
+     * Sends a finished request. A retry passes the same request again, so it repeats the failed
+     * load even if the filter has changed since.
+     */
+    private fun sendRequest(request: LoadVouchersRequest) {
         VoucherService.Routing.INSTANCE.loadVouchers(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<LoadVouchersResponse, String>>(){
+                    // Set once a response has arrived. An exception thrown while that response is
+                    // handled comes back through onError, and it is not a failed load.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        if (!answered) {
+                            reportFailure(request, null)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        if (!answered) {
+                            reportFailure(request, e)
+                        }
                     }
 
-                    // A response without success, an error, or completion gives the view no
-                    // callback.
+                    // The view gets only successful responses. A response without success is
+                    // reported as a failed load.
                     override fun onNext(data: Components<LoadVouchersResponse, String>) {
+                        answered = true
                         if (data.success){
                             data.data
                             // The safe call skips delivery when no view is attached.
                             view?.resultHotVoucher(data.data)
+                        } else {
+                            reportFailure(request, null)
                         }
                     }
                 })
+    }
+
+    /**
+     * Passes a failed load to the callback. Like a result, it is skipped when no view is attached.
+     */
+    private fun reportFailure(request: LoadVouchersRequest, cause: Throwable?) {
+        if (view != null) {
+            onLoadFailed?.invoke(request.page, cause, { sendRequest(request) })
+        }
     }
 
     /**
